The levels-screen arrow test promises that both arrows cycle the levels and that the level shown survives leaving and reopening the screen, but it only checks that much going right. After the single left-arrow tap it looks at one image and one flag. It never checks that the previous image was hidden or what percent is drawn. After the stop and restart it checks only the 30 %. A left arrow that leaves two images visible, or a restart that brings the first image back, would still pass. The test should check the full documented behaviour.

The arrows test steps right through the indices 0, 1, 2, 0. At each step it does four things: it checks all three images, expecting exactly one VISIBLE and the others INVISIBLE; it checks the three static flags takeoffVisible, boostVisible and level3Visible; it draws a frame; and it compares graphics.percentage with 10 times one more than the index. That part is thorough. The trouble starts once the right arrow is done.

The left arrow gets one tap, from index 0. Afterwards the test asserts only that images[2] is VISIBLE and that Lelels.level3Visible is true. It does not check that images[0], which was shown a moment before, is now INVISIBLE. It does not check that takeoffVisible has dropped back to false, and it draws no frame to read the percent. Because the tap starts from 0, the left arrow is also only tested on its wrap. The plain steps 2 to 1 and 1 to 0 never run.

Take a left arrow that makes the third image visible and sets its flag but forgets to hide the first image and clear takeoffVisible. After that tap images[0] and images[2] are both VISIBLE and two flags are true. The present assertions pass anyway, because they look only at images[2] and level3Visible.

The restart check is weaker still. The javadoc says the level shown stays shown, with its percent, when the screen is left and reopened. The test runs pause, stop, restart, start and resume, then checks only that the frame reports 30. Suppose onStart made imageView15 visible again but left the static flags alone. The percent would probably still read 30, since it most likely comes from those flags or the stored index, and the test would pass while the screen shows the first level's image.

The simplest sound fix is to apply the full per-step check everywhere the test claims a level is shown. I want that check in one place rather than copied three times, so I move it into a private static helper beside the other helpers at the top of the class. It takes the LevelsGraphics, the three image views and the expected index. It asserts every image's visibility, with the image number in the message so a failure says which image is wrong. It then asserts the three flags, draws a frame and compares percentage with 10 * (shown + 1). The right-arrow loop then reduces to a tap and a call, and its behaviour is unchanged: the same asserts run in the same order at the same steps. The two comments that lived in the loop move into the helper with the code they describe.

I considered just adding the missing asserts after the left tap and after the restart. That would duplicate a dozen lines twice and invite the copies to drift. A helper taking the index is the smaller and clearer way to make every check the same.

For the left arrow I drive a full cycle from where the right loop ends, at index 0. Four taps on imageView83 should give 2, 1, 0 and then 2 again. This covers the backward wrap, both plain backward steps and a second wrap. The last tap leaves the third level shown on purpose. If the cycle ended on 0, the restart check could not tell a kept level from one reset to the default first image.

After pause, stop, restart, start and resume, the helper checks index 2 in full: only the third image visible, only level3Visible set, and 30 drawn. I also add one right-arrow tap after the restart and expect index 0. Showing the third image is not enough if the screen's own position went back to the start. In that case a right tap would move to index 1 instead of wrapping to 0, and the test should catch it. The percents stay distinct (10, 20, 30), so every percent check still identifies the level.

Two edge cases matter. The static flags are reset by Play.reset, which this test calls only through setUp, so within this test they carry over between taps, and the helper asserting all three each time is exactly what catches a stale flag. Drawing a frame in the helper after every tap also matters, because percentage is only refreshed on a frame. A check without the frame would compare against the previous level's value.

The javadoc above the test mentions only the reopening. I extend it to say that both arrows cycle through all three levels and that the flag is kept along with the image and percent, so the comment matches what the test now pins down. No check is dropped or loosened. The right-arrow steps keep their asserts, and the left tap and the restart gain the ones they were missing.

@@ -84,6 +84,24 @@
             }
         }
         return white;
+    }
+
+    /**
+     * Checks the levels screen shows the image at index shown: that image alone is visible, only its
+     * flag is set and the next frame draws its percent, 10 times one more than the index.
+     */
+    private static void assertShown(LevelsGraphics graphics, View[] images, int shown) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("image " + i, i == shown ? View.VISIBLE : View.INVISIBLE, images[i].getVisibility());
+        }
+        // Exactly one visibility flag tracks the shown image: index 0 is takeoff, 1 boost, 2 the
+        // third level.
+        assertEquals(shown == 0, Lelels.takeoffVisible);
+        assertEquals(shown == 1, Lelels.boostVisible);
+        assertEquals(shown == 2, Lelels.level3Visible);
+        // percentage is read after drawing a frame.
+        Play.frame(graphics);
+        assertEquals(10 * (shown + 1), graphics.percentage);
     }
 
     /** A pause, as when a dialog briefly covers the splash, holds the countdown without losing it. */
@@ -253,7 +271,10 @@
         assertTrue(menu.get().isFinishing());
     }
 
-    /** The level shown stays shown, with its percent, when the screen is left and reopened. */
+    /**
+     * Both arrows cycle through all three levels, and the level shown stays shown, with its flag and
+     * its percent, when the screen is left and reopened.
+     */
     @Test
     public void arrowsCycleTheLevelsAndShowTheirBestPercent() {
         ActivityController<Lelels> controller = Robolectric.buildActivity(Lelels.class).setup();
@@ -267,25 +288,21 @@
         int[] right = {0, 1, 2, 0};
         for (int step = 0; step < right.length; step++) {
             if (step > 0) Play.tap(lelels.findViewById(R.id.imageView84));
-            int shown = right[step];
-            for (int i = 0; i < 3; i++) assertEquals(i == shown ? View.VISIBLE : View.INVISIBLE, images[i].getVisibility());
-            // Exactly one visibility flag tracks the shown image: index 0 is takeoff, 1 boost, 2
-            // the third level.
-            assertEquals(shown == 0, Lelels.takeoffVisible);
-            assertEquals(shown == 1, Lelels.boostVisible);
-            assertEquals(shown == 2, Lelels.level3Visible);
-            // percentage is read after drawing a frame.
-            Play.frame(graphics);
-            assertEquals(10 * (shown + 1), graphics.percentage);
-        }
-        // The left arrow from index 0 wraps backward to index 2.
-        Play.tap(lelels.findViewById(R.id.imageView83));
-        assertEquals(View.VISIBLE, images[2].getVisibility());
-        assertTrue(Lelels.level3Visible);
-        // A full stop and restart keeps the third level and its 30 %.
+            assertShown(graphics, images, right[step]);
+        }
+        // From index 0 each left-arrow tap moves one step back: it wraps to 2, passes 1 and 0 and
+        // wraps to 2 again, so the screen is left with the third level shown.
+        int[] left = {2, 1, 0, 2};
+        for (int shown : left) {
+            Play.tap(lelels.findViewById(R.id.imageView83));
+            assertShown(graphics, images, shown);
+        }
+        // A full stop and restart keeps the third level, its image, its flag and its 30 %.
         controller.pause().stop().restart().start().resume();
-        Play.frame(graphics);
-        assertEquals(30, graphics.percentage);
+        assertShown(graphics, images, 2);
+        // The arrows go on from the level kept: one right-arrow tap wraps from 2 to 0.
+        Play.tap(lelels.findViewById(R.id.imageView84));
+        assertShown(graphics, images, 0);
     }
 
     /** Each level image opens its own level and sets its own flag; the analytics get its screen view. */
